When the message websocket fails, for example because the network drops or the server restarts, it stays down until the app returns to the foreground or the user signs in or out. During that time no red dot appears for new messages. The socket should try to come back by itself a few times, waiting longer between attempts, and stop trying once the app deliberately disconnects.

Today a failure of the live socket reaches `onFailure`, which calls `setStatus(socket, ConnectStatus.CONNECT_FAIL)`. That sets the status to failed and clears `webSocket`, and nothing else happens. The next `connect()` comes only from outside. The app calls `reconnect()` when it comes back to the foreground, and `onSignChanged` calls `connect()` again. A user who keeps the app open through a short network outage therefore gets no pushed messages for the rest of that session.

I want a bounded retry with a growing delay that is triggered from the failure path itself. OkHttp has no built-in reconnect for websockets, so I schedule it myself with a single-thread `ScheduledExecutorService` from the standard library. The delay is `RETRY_DELAY_SECONDS << retries`, which gives 5, 10, 20, 40 and 80 seconds for the five attempts allowed by `MAX_RETRIES`. After that the manager stops and goes back to the old behaviour of waiting for a foreground or sign change. Retrying forever at a fixed interval would also be simple, but it would keep a background thread busy on a phone that is offline for hours. I retry only on failures. `onClosed` is a close handshake that the server or the app chose, and reopening in that case would fight the server.

The decision to retry has to be made in the same synchronized step that checks the socket is still the current one. Otherwise a late failure from a socket that `disconnect()` already replaced could schedule a retry. So `onFailure` calls a new synchronized method. That method returns early when `socket != webSocket`, then marks the failure and schedules the retry. `disconnect()` cancels any pending retry, nulls it and resets the attempt count. MainActivity's disconnect therefore cannot be undone a few seconds later by a stale timer. A timer might already be running and waiting on the lock when `disconnect()` runs. For that case the scheduled task calls a synchronized `retry()`, which does nothing if `pendingRetry` has become null. A successful `onOpen` resets `retries` to 0 inside `setStatus`, so each new outage gets the full budget again. `connect()` already returns early while a socket is connecting or open, so a retry that overlaps a manual `reconnect()` is harmless.

Take an example where the server is unreachable. Under the present lines, the first `onFailure` leaves the status failed and nothing happens until the next foreground. Under the new lines, the first failure schedules an attempt after 5 seconds. If that attempt fails too, the next one comes after 10 seconds, and so on. If the third attempt opens, `retries` returns to 0. Now take a sign-out while a retry is pending. `onSignChanged` calls `disconnect()`, which cancels the timer, and then `connect()` opens the new anonymous socket immediately. The old timer never fires a second connect.

Tests should check the delay sequence and that retries stop after five failures in a row. They should also check that `disconnect()` prevents a pending retry from connecting, that a failure of a replaced socket schedules nothing, and that a successful open resets the count. A foreground `reconnect()` after the budget is used up still makes one attempt, as it does today.

@@ -17,6 +17,11 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one websocket to the server (ws://host/ws?userId=<signed-in user> of the shop.server.url setting),
  * opened again on a sign-in or sign-out. Every message the server pushes to that user posts
@@ -27,8 +32,13 @@
     private static final String TAG = "WsManager";
     private static final String WS_URL = ApiConfig.BASE_URL.replaceFirst("^http", "ws") + "ws";
     private static final int NORMAL_CLOSURE = 1000;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRIES = 5;
 
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry = null;
+    private int retries = 0;
     private WebSocket webSocket = null;
     private ConnectStatus status = ConnectStatus.CONNECT_FAIL;
 
@@ -75,6 +85,11 @@
     }
 
     public synchronized void disconnect() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retries = 0;
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE, "disconnect");
             webSocket = null;
@@ -86,10 +101,42 @@
         // Callbacks of a socket that has been replaced or closed are ignored.
         if (socket == webSocket) {
             status = newStatus;
-            if (newStatus == ConnectStatus.CONNECT_FAIL) {
+            if (newStatus == ConnectStatus.CONNECT_SUCCESS) {
+                retries = 0;
+            } else if (newStatus == ConnectStatus.CONNECT_FAIL) {
                 webSocket = null;
             }
         }
+    }
+
+    /**
+     * A failure of the current socket schedules another attempt, waiting twice as long each time,
+     * until MAX_RETRIES attempts in a row have failed. disconnect() cancels a pending attempt.
+     */
+    private synchronized void onSocketFailure(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        setStatus(socket, ConnectStatus.CONNECT_FAIL);
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_DELAY_SECONDS << retries;
+        retries++;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        connect();
     }
 
     private final class Listener extends WebSocketListener {
@@ -114,7 +161,7 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             LatteLogger.debug(TAG, "failure " + t);
-            setStatus(socket, ConnectStatus.CONNECT_FAIL);
+            onSocketFailure(socket);
         }
     }
 }
